The photo edit bar always shows all six buttons. A screen that has no filter support, or that does not allow a photo to be mirrored or turned, still shows those buttons, and tapping them calls the owner or the template view anyway. The owner has no supported way to take those tools off the bar.

The owner should be able to hide the filter button, and separately hide the mirror and turn buttons as one group. A hidden tool should do nothing even if clicked from code. Clearing the bar should not bring hidden tools back.

Right now `initView` inflates the layout into the bar and attaches the bar as click listener to six views found by id. None of those views is kept in a field. `onClick` returns at once when no listener is set. Otherwise it routes by id: close and filter go to the `PhotoEditBarListener`. The two mirror buttons call `templateView.mirror` with -180f or 0f. The two turn buttons call `templateView.rotate` with -90f or 90f. Nothing in the class can change which buttons appear. So the only way to hide one is to dig into the inflated children with the layout's ids from outside, and even then a click from code would still reach the listener or the template view.

I want two options that match how the owner thinks about the bar. One is the filter tool, which belongs to the listener side. The other is the geometric tools, the two mirrors and two turns, which act on the template view. A screen may lack filters but still allow turning, or the reverse. One switch per button would give five setters that callers would mostly set in fixed groups anyway. The close button stays out of this, because the bar has to stay dismissable.

To make this work the bar has to keep references to the views it hides. I will store the filter view in a field and the four transform views in a small array. `initView` can then loop over the array to attach the listener instead of repeating the call four times. The views are found right after inflating with attach set to true, so they are children of the bar at that point, the same as now. `setFilterEnabled(boolean)` and `setTransformEnabled(boolean)` set a flag and switch visibility between `View.VISIBLE` and `View.GONE`. `GONE` is the right choice over `INVISIBLE` because the goal is that the tool is not offered at all, and I don't want an empty slot left behind. Simple `is...` getters let the owner read the state back.

Hiding a view stops taps from the user, but `performClick` from code, or an accessibility action, could still reach `onClick`. So the flags are also checked there. In the filter branch, `listener.onFilter()` runs only when `filterEnabled` is true. For the transforms I add one branch before the mirror and turn branches that returns when `transformEnabled` is false. The close and filter branches come earlier in the chain, so this branch never affects them, and the four transform branches below it stay exactly as they are. The existing listener check still comes first, so with no listener every button still does nothing, just as the comment above it says.

`clear` drops only the listener and the template view. I deliberately leave the new flags alone. They describe how the bar looks, not which objects it talks to. The activity clears the bar and builds a new one, so the flags carry no stale state across. Within one bar, though, an owner who clears and sets the targets again would not expect hidden tools to come back. I will say this in the class header so the note about `clear` stays accurate.

Both flags start as true, and no visibility is forced during `initView`. Whatever the layout declares is kept until the owner calls a setter. That keeps the current behaviour for every existing owner. The activity creates the bar with the context constructor, sets the template view and listener, and calls `clear`, and none of that changes. The listener interface stays as it is, so the activity's anonymous listener still compiles.

Two examples. The owner calls `setFilterEnabled(false)`, and code then calls `performClick` on the filter view while a listener is set. Today there is no such setter; a filter click with a listener always reaches `listener.onFilter()`. After the change the filter view is `GONE` and the click reaches `onClick`, but `filterEnabled` is false, so `onFilter` is not called. In the second example the owner calls `setTransformEnabled(false)` and the turn-left view is clicked from code. Today that calls `templateView.rotate(-90f)`. After the change all four transform views are `GONE`, and the click stops at the new branch before any mirror or rotate call. Calling `setTransformEnabled(true)` afterwards shows all four again, and a turn-left click rotates by -90f as before.

Edge cases: calling a setter twice with the same value is harmless, since it only writes the flag and the visibility again. The setters work whether or not a listener or template view is set, because they touch only the bar's own children. Disabling transforms also means a missing template view can no longer be reached through those buttons, but that is a side effect, not the purpose.

A test should inflate the bar and check the default state: both getters return true and all buttons behave as they do today. It should then disable the filter and assert that the filter view is `GONE` and that `performClick` on it does not call `onFilter`. It should disable transforms and assert that each of the four views is `GONE` and that a mock template view gets no `mirror` or `rotate` call. It should enable them again and see the original angles come back. It should also call `clear` and confirm both flags keep their values.

@@ -2,7 +2,9 @@
  * A photo edit bar that inflates its layout and routes six buttons. Close and filter go to a
  * PhotoEditBarListener, while the two mirror and two turn buttons call mirror or rotate on a
  * TemplateView. Both targets come from setters and are dropped together by clear, so the owner
- * must set them again before the bar is used after clearing.
+ * must set them again before the bar is used after clearing. The filter button and the four
+ * transform buttons can each be hidden by the owner; hidden tools also ignore clicks, and these
+ * options are kept by clear.
  */
 package meltavik.best.libtemplate.widget.photoedit;
 
@@ -19,6 +21,10 @@
 public class TemplateViewEditBar extends RelativeLayout implements View.OnClickListener {
 	private PhotoEditBarListener listener;
 	private TemplateView templateView;
+	private View filterButton;
+	private View[] transformButtons;
+	private boolean filterEnabled = true;
+	private boolean transformEnabled = true;
 
 	public TemplateViewEditBar(Context context) {
 		super(context);
@@ -37,11 +43,12 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.collage_view_template_photoedit, this, true);
 		findViewById(R.id.layout_close).setOnClickListener(this);
-		findViewById(R.id.edit_filter).setOnClickListener(this);
-		findViewById(R.id.edit_mirror_h).setOnClickListener(this);
-		findViewById(R.id.edit_mirror_v).setOnClickListener(this);
-		findViewById(R.id.edit_turn_left).setOnClickListener(this);
-		findViewById(R.id.edit_turn_right).setOnClickListener(this);
+		filterButton = findViewById(R.id.edit_filter);
+		filterButton.setOnClickListener(this);
+		transformButtons = new View[] { findViewById(R.id.edit_mirror_h), findViewById(R.id.edit_mirror_v),
+				findViewById(R.id.edit_turn_left), findViewById(R.id.edit_turn_right) };
+		for (View button : transformButtons)
+			button.setOnClickListener(this);
 	}
 
 	public void clear() {
@@ -58,7 +65,11 @@
 		if (v.getId() == R.id.layout_close) {
 			listener.onClose();
 		} else if (v.getId() == R.id.edit_filter) {
-			listener.onFilter();
+			if (filterEnabled)
+				listener.onFilter();
+		} else if (!transformEnabled) {
+			// Hidden transform buttons cannot be tapped, but a click from code is ignored too.
+			return;
 		} else if (v.getId() == R.id.edit_mirror_h) {
 			// The mirror and turn buttons need a template view set, since they call it directly.
 			templateView.mirror(-180f);
@@ -79,6 +90,32 @@
 		this.templateView = templateView;
 	}
 
+	/**
+	 * Shows or hides the filter button. While hidden, filter clicks are not passed to the listener.
+	 */
+	public void setFilterEnabled(boolean enabled) {
+		filterEnabled = enabled;
+		filterButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
+	}
+
+	/**
+	 * Shows or hides the two mirror and two turn buttons together. While hidden, their clicks do
+	 * not reach the template view.
+	 */
+	public void setTransformEnabled(boolean enabled) {
+		transformEnabled = enabled;
+		for (View button : transformButtons)
+			button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isTransformEnabled() {
+		return transformEnabled;
+	}
+
 	public interface PhotoEditBarListener {
 		public void onClose();
 
